The keyword box on the project list only searches when the user taps the separate search button. Pressing the search or enter key on the keyboard does not run the search, and the keyboard stays open over the list. The keyboard's search action should run the same search as the button and then hide the keyboard, so the results are not covered.

Right now a search starts from `onClick` when the view id is `R.id.textview_search`, and also from `onActivityResult` for a `RESULT_OK` reply to request code 1. That branch reads and trims `etKeywords` into `keyWords`, clears `mListMember`, drops the adapter, resets `page` to `MyApplication.DEFAULT_PAGE_START` and starts a `LoadProjectsTask`. `initViews` wires `tvSearch`, `tvNext` and the back button to click handling. It gives `etKeywords` no editor-action listener and sets no IME options on it. So after typing a keyword, the user probably sees a generic enter or done key. Pressing it does nothing to the list, and the soft keyboard keeps covering the rows that a search would reload.

I want the keyboard's search action to behave exactly like tapping `tvSearch`. The code already shows the simplest way to do that: in `initViews`, give `etKeywords` an `OnEditorActionListener` that calls `onClick(tvSearch)`. `onClick` switches on `v.getId()`, and `tvSearch` is the bound `R.id.textview_search` view, so the same branch runs with its own try/catch. The reset logic stays in one place and is not copied into a second spot that could drift. I also considered pulling the search branch out into its own method. That would touch a third region and change nothing for the user, so I leave `onClick` as it is.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and has to be single-line. A multi-line field treats the soft enter key as a newline and never reports an action. The keyword is trimmed and sent as one string, so single-line input fits it. The layout probably already keeps the field on one line, and setting it again from code does no harm. The listener also accepts a hardware enter key. When `event` is non-null, it reacts only to `KEYCODE_ENTER` with `ACTION_DOWN`, so a single key press starts one `LoadProjectsTask` and not two. Before searching, it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and it checks the manager for null. It returns true only for the actions it handles, so other editor actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

As an example, the user types "  道路 " and presses the keyboard's action key. Today `keyWords` stays "" (or whatever the last search read), `page` is unchanged and no task starts. With the listener, `keyWords` becomes "道路", the rows are cleared, `page` goes back to `MyApplication.DEFAULT_PAGE_START`, one load starts and the keyboard closes. Tapping the search button gives exactly the same results as before.

A test should type into `etKeywords` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should check that the request uses the trimmed keyword from the first page and that the handler returns true. It should also check that an unrelated action, such as `IME_ACTION_NONE` with a null event, returns false and starts no load.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -115,6 +118,28 @@
         tvNext.setOnClickListener(this);
         mTextViewBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+
+        // The search key on the soft keyboard (or a hardware enter key) runs the same search as
+        // tapping the search button, and hides the keyboard so the reloaded list is not covered.
+        etKeywords.setSingleLine(true);
+        etKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etKeywords.getWindowToken(), 0);
+                    }
+                    onClick(tvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // BOTH lets the user pull from the top to reload and from the bottom to load more.
         mPullRefreshListViewAppeals.setMode(PullToRefreshBase.Mode.BOTH);
